The web blacklist tests only check how many rows the database holds after a delete, and only ever delete the first row shown. A count of two cannot tell whether the right rows survived, for example whether the other kid's row was removed instead, and nothing covers deleting the row whose kid id is stored in upper case. The tests should check which rows remain in the database after deleting and after adding. They should also cover deleting the upper-case row, including that it stays gone after a restart, so that a wrong delete cannot pass.

The delete test taps the menu of row 0, Shops, picks Delete, and then checks three things. It checks the "Removed Shops" title, that the list reads "[Games]", and that `Parent.dbhelper.getweb_Settings().size()` is 2. The count is the only check on the database, and it is weak. setUp stores three rows: Shops for kid-web, Other for kid-other, and Games for KID-WEB. A delete that removed Other, the row the screen never shows, would also leave two rows. The list would still read "[Games]" in that case, because Other is filtered out of the screen anyway. So the test cannot tell a correct delete from one that hits another kid's data.

The second gap is the upper-case row. The file's own comments say the list matches kid ids regardless of case, and Games is stored under "KID-WEB". Only Shops is ever deleted, though. If the screen can show Games but its delete path fails on the upper-case id, or removes a different row, nothing here would notice. Deleting the second row also checks that the menu acts on the row it belongs to, not always on position 0.

I want a small helper that reads the database and reports which rows are there, in stored order. The model getters this file already calls are `geturl()`, `getKeyword()` and `getId()`. `getId()` is the one that tells the rows apart by owner. The add test already relies on it returning the kid id, "kid-web" for a saved row, so the setUp rows probably report their fourth constructor argument the same way. Listing the ids as a string, the way `names()` builds its string, gives one readable assertion. Comparing whole model objects would depend on an equals the model may not have. Checking names would need a getter the file does not use yet. The add test also reads `getweb_Settings().get(3)` as the fourth, newest row, so the list is already treated as being in insertion order. The new helper can rely on that order too.

Here is what the helper gives. Right after setUp it gives "[kid-web, kid-other, KID-WEB]". After the existing test deletes Shops, the count check gives 2, which is equally true if Other had gone. The new check must read "[kid-other, KID-WEB]", which holds only if exactly Shops was removed. In the add test, the two successful saves both go to Parent.kid_id, so after Films and Songs the ids should read "[kid-web, kid-other, KID-WEB, kid-web, kid-web]". That confirms the refused forms stored nothing and that both new rows belong to kid-web.

The new test opens the menu of row 1, Games, and picks Delete. The title should follow the existing pattern, "Removed Games". The list should become "[Shops]", and the database ids should become "[kid-web, kid-other]". The existing test re-creates the fragment after `Restart.app()` to catch a delete that only touched memory. The new test does the same and expects "[Shops]" again, so a Games row reloaded from the database would fail it.

Edge cases: `row(1)` needs a laid-out holder, which `list()` provides at its fixed 2000 px height. `pick` clicks every menu item titled Delete, just as in the first test, so any doubled item would show up in the database check. Nothing shared needs to change. setUp already resets `Parent.WebsetModelList` and `Parent.WebsetModelListUnique`, and each test builds its own activity.

The helper sits next to `add` among the private helpers. The header comment describes the helpers, so I extend it with one sentence about what the new helper reports, to keep the description accurate. No existing assertion is dropped. The size checks stay, and the id checks come after them.

The tests should pin down three things: that a delete through the screen removes exactly the tapped row and never another kid's row, that this holds for the upper-case row, and that added rows land under the current kid in stored order.

@@ -3,8 +3,9 @@
  * Parent.dbhelper: two for kid-web, one of them written in upper case, and one for kid-other. row
  * and names lay the RecyclerView out at a fixed height and read each row's views. pick taps an
  * item in the newest window's ListView, and add fills the three EditTexts of the add form, presses
- * its positive button and returns the title of the latest SweetAlertDialog. Each test deletes or
- * adds rows through the screen, then checks both the list and the database.
+ * its positive button and returns the title of the latest SweetAlertDialog. storedIds lists the
+ * kid id of every row in the database, in stored order. Each test deletes or adds rows through the
+ * screen, then checks both the list and the database.
  */
 package com.fenvovan.kidszone;
 
@@ -82,12 +83,30 @@
         assertEquals("[Games]", names());
         // Of the three stored rows only Shops is gone, leaving two in the database.
         assertEquals(2, Parent.dbhelper.getweb_Settings().size());
+        // The two that remain are the other kid's row and Games, not any other pair.
+        assertEquals("[kid-other, KID-WEB]", storedIds());
 
         // The fragment is put in place again after Restart.app, and the list must still lack
         // Shops.
         Restart.app();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmain, new Web_settings()).commitNow();
         assertEquals("[Games]", names());
+    }
+
+    @Test
+    public void deletingTheUpperCaseRowLeavesTheOtherRowsAlone() {
+        // Games, stored under KID-WEB, is the second row shown; its own menu must delete it alone.
+        row(1).findViewById(R.id.menu).performClick();
+        pick("Delete");
+        assertEquals("Removed Games", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("[Shops]", names());
+        // Shops and the other kid's row stay in the database, in their stored order.
+        assertEquals("[kid-web, kid-other]", storedIds());
+
+        // After Restart.app the list is read again and must still lack Games.
+        Restart.app();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragmain, new Web_settings()).commitNow();
+        assertEquals("[Shops]", names());
     }
 
     @Test
@@ -111,6 +130,15 @@
         assertEquals("Web Setting Saved", add("Songs", "www.songs.example", ""));
         assertEquals(4, shownRows());
         assertEquals("[Shops, Games, Films, Songs]", names());
+        // Both saved rows follow the setUp rows and belong to the current kid.
+        assertEquals("[kid-web, kid-other, KID-WEB, kid-web, kid-web]", storedIds());
+    }
+
+    /** The kid id of every row in the database, in stored order. */
+    private String storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Web_SettingsModel model : Parent.dbhelper.getweb_Settings()) ids.add(model.getId());
+        return ids.toString();
     }
 
     private String add(String name, String url, String keyword) {
